In the historical additional-charges results window, the list can only be requested from the beginning. Building the request to continue from a given row ends in a null pointer error, so later records cannot be reached that way. Continuing from a row should ask the server for the records that follow that row.

If continuing fails, through a server error or a failed call, the user should still see the message. However, the window must keep the page it already had, not be handed an empty one or be marked as having failed to open. Failures on the first page should behave as they do today.

The defect sits in completarMensajeIda. It declares fila as a CIEstructuraAdicionales set to null and, when primero is not null, reads the object type, sequence, option and cdmct from fila. Nothing ties fila to primero, and the comment above the branch admits that fila is always null there. The branch meant for continuing the list can therefore only throw a NullPointerException on its first getter.

The first page hides this. With primero null, the other branch fills the repositioning key with three empty strings and a zero, and the request goes out properly. The window opens, and the fault waits until somebody asks for the list from a row. I know that the window gets opened with operation 9 and with operation 1. Operation 9 builds its request from the offer data, so the broken branch probably matters for the other kind of opening.

The intended source of the key is clear from the declaration: fila has the row type, and the four getters match the four setters of the key. So primero is the row, and the missing step is the cast. I assume that whoever pages through the list passes a CIEstructuraAdicionales. That fits the declared type, but it still has to be checked in the inherited paging code. If something else arrives, a ClassCastException names the wrong type, which is more useful than a null pointer.

Adding the cast in place would cure the exception, but I prefer to build the key in its own method. The key has two forms, blank and taken from a row, and completarMensajeIda is otherwise about the search criterion. With the key apart, fila exists only where there is a row to assign to it, so the same mistake cannot return quietly. completarMensajeIda then just sets the key and the criterion on the message.

Take a row with cdobjtp "A", ctsecobj 3, cdopcion "B" and cdmct "C". Under the present lines primero is not null, the first branch is taken, and fila.getCdobjtp() throws before any of those values is read. Under the new lines the row is cast and the key carries "A", 3, "B" and "C". With primero null, both versions produce "", 0, "" and "", so the opening request keeps the same key.

A row may have a text that is null, for instance no option. The blank key uses empty strings, and just above it setInpzaci is also given an empty string as its blank value. I follow that convention and send "" for a null text in the row's key. It alters no request that works today, because the row branch never gets as far as filling a key.

Once continuing works, the failure handling around it starts to matter, and it is written only with opening in mind. On a server error, llamarServicioListaAdicionales shows the message, calls setErrorAperturaVentana(true) and returns null. That is right when the first page is refused. When the user is already looking at a page, it is false: the window did open, and only the continuation was refused.

The failed call has a similar flaw. The catch block shows the message and then replaces mensajeVuelta with a response whose nuocurre is -1 and whose cdlisreg is null, so the caller gets a non-null result that loads as an empty page. On opening, that gives an empty window, as the comment in abrir describes. While continuing, it would replace good records with nothing because of one failed call.

For continuation I return null in both failures. Null is already the answer for a server error, so I add no new kind of result. The inherited paging code probably handles null for that reason, but I would confirm it, since a failed call while continuing now also returns it. The alternative of returning the previous response as if it were new seems worse, because the caller could not tell that nothing had arrived and might add the same records again.

Returning null is not quite enough, because mensajeIda and mensajeVuelta are fields. mensajeIda is replaced with a fresh Kcilie02 at the start of every call, and by the time an error is shown mensajeVuelta presumably holds the error response. I therefore keep both references before the new request is created and put them back when continuing fails. Restoring them as a pair means that the request still describes the page that was loaded. Both failure paths use the same small method, so they cannot drift apart.

As an example, suppose a page is loaded and the user continues from a row under operation 9, but the call fails. Today the message appears, mensajeVuelta becomes the response with nuocurre -1, and that response is returned. With the new handling the message still appears, both fields return to the objects they held before the call, and the result is null. The same failure with primero null still produces the response with nuocurre -1, so the window still opens empty.

I distinguish the two situations by whether primero is null. The request itself already makes that distinction, and abrir passes null explicitly. A separate flag for an open window would need setting and clearing in step with abrir and would say little more. The limit is that a reload from the beginning in an open window, if one occurs, counts as a first page and keeps today's behaviour.

The comments have to follow. The one in abrir about a closed or an empty window now holds only for the first page, so it should say so. The description of llamarServicioListaAdicionales must separate the outcomes for a first page and for a continuation, and the remark about fila always being null goes away. The signatures of abrir and of both overridden methods stay as they are, so existing openings compile unchanged.

A test should check the key for a null row and for a row with four distinct values, plus a row with a null option, which should give "". With the service replaced by a stand-in, it should also cover each failure twice. With no row, a server error sets the opening flag and a failed call gives nuocurre -1. With a row, both give null, leave the opening flag alone, and leave mensajeIda and mensajeVuelta as the same objects as before.

@@ -16,6 +16,8 @@
 /**
  * Historical variant of the additional-charges results window; it reads the list through
  * CIAHistoricoStub and only opens when that call does not return null.
+ * Once open, the list can be continued from one of its rows; a failure while continuing keeps
+ * the page that was already loaded.
  */
 public class CIVentanaResultadosTarificacionAdicionalesHistorica extends CIVentanaResultadosTarificacionAdicionales {
 	
@@ -77,7 +79,8 @@
 
 		// The window becomes visible only when the list call does not return null. A server error
 		// leaves it closed with setErrorAperturaVentana(true), while a failed call still opens it
-		// with an empty page.
+		// with an empty page. Both outcomes belong to the first page, which is asked for here
+		// without a row; continuing from a row never changes whether the window counts as opened.
 		if( this.llamarServicioListaAdicionales((short) 0,null) != null )
 		{
 			getlistaAdicionales().setDataControl(getdataControlAdicionales());
@@ -97,12 +100,23 @@
 
 	/**
 	 * Llama al servicio histórico de lista de adicionales.
-	 * Si el servidor devuelve un error lo muestra al usuario y devuelve null;
-	 * si la llamada falla genera un mensaje de vuelta sin registros (nuocurre -1).
+	 * Cualquier error se muestra al usuario. Al pedir la primera página, un error del
+	 * servidor marca la apertura como fallida y devuelve null, y una llamada fallida genera
+	 * un mensaje de vuelta sin registros (nuocurre -1).
+	 * Al continuar desde una fila, en ambos casos se devuelve null y se conservan los
+	 * mensajes de la página ya cargada.
+	 * @param tipoPagina tipo de página solicitada
+	 * @param primero fila desde la que se continúa la lista, o null para la primera página
+	 * @return el mensaje de vuelta, o null si no hay página que cargar
 	 */
 	@Override
 	protected Kcilve02 llamarServicioListaAdicionales(short tipoPagina, Object primero) {
 		AqCajaMensaje caja = null;
+		// With a row to continue from there is already a page loaded. Its messages are kept
+		// here because both fields are overwritten by the new call.
+		boolean continuacion = (primero != null);
+		Kcilie02 mensajeIdaAnterior = mensajeIda;
+		Kcilve02 mensajeVueltaAnterior = mensajeVuelta;
 
         mensajeIda = new Kcilie02();
 		// Operation 9 builds the request from the offer data and ignores tipoPagina; every other
@@ -129,9 +143,13 @@
 				caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				caja.mostrar(msgError,AqCtes.ACEPTAR);
 				
-				// Marks the opening as failed, so abrir sees null and does not make the window
-				// visible.
-				setErrorAperturaVentana(true);
+				// Without a row the opening is marked as failed, so abrir sees null and does not
+				// make the window visible. When continuing, the window is already open and only
+				// goes back to the messages of the page it had.
+				if (continuacion)
+					restaurarMensajes(mensajeIdaAnterior, mensajeVueltaAnterior);
+				else
+					setErrorAperturaVentana(true);
 				return null;
 				
 			}else
@@ -140,8 +158,15 @@
 			// This box is built without the frame window, unlike the one for server errors.
 			caja = new AqCajaMensaje();
 			caja.mostrar(objMen,AqCtes.ACEPTAR);
-			// Replaces the response with one that has no records, nuocurre -1 and a null cdlisreg,
-			// so the caller still gets a non-null result and the page loads empty.
+			// When continuing, an empty response would wipe the page already loaded, so the
+			// failed call ends like a server error: previous messages back and null returned.
+			if (continuacion) {
+				restaurarMensajes(mensajeIdaAnterior, mensajeVueltaAnterior);
+				return null;
+			}
+			// For the first page, replaces the response with one that has no records, nuocurre -1
+			// and a null cdlisreg, so the caller still gets a non-null result and the page loads
+			// empty.
 			mensajeVuelta = new Kcilve02();
 			mensajeVuelta.setNuocurre((short) -1);
 			mensajeVuelta.setCdlisreg(null);
@@ -153,14 +178,13 @@
 	/**
 	 * Completa el mensaje de ida del servicio de listado de registros de los
 	 * resultados de la tarificación de adicionales.
+	 * @param mensajeIda mensaje que se completa
+	 * @param primero fila desde la que se continúa la lista, o null para empezar por el principio
+	 * @param tipoPagina tipo de página solicitada; no interviene en el mensaje
 	 */
 	@Override
 	protected void completarMensajeIda(Kcilie02 mensajeIda, Object primero, short tipoPagina){
-		// When primero is null, the repositioning key is all empty strings and zero, which starts
-		// the list from the beginning.
-		Kcirue00 datosReposicionamiento = new Kcirue00();
         Kcirie00 criteriosBusqueda = new Kcirie00();
-        CIEstructuraAdicionales fila = null;
 		
 		//Completa los datos clave del criterio
 		/////////////////////////////////////////////
@@ -196,25 +220,55 @@
 		    criteriosBusqueda.setInpzaci("");
 
 
-		// fila is always null at this point, so a non-null primero reaches fila.getCdobjtp() with
-		// a null fila.
-		if( primero != null )
-		{
-			datosReposicionamiento.setCdobjtp(fila.getCdobjtp());
-			datosReposicionamiento.setCtsecobj(fila.getCtsecobj());
-			datosReposicionamiento.setCdopcion(fila.getCdopcion());
-			datosReposicionamiento.setCdmct(fila.getCdmct());
-		}//End if ( primero != null )
-		else
-		{
+		mensajeIda.setCdultreg(crearClaveReposicionamiento(primero));
+		mensajeIda.setCriterio(criteriosBusqueda);
+	}
+
+	/**
+	 * Crea la clave de reposicionamiento desde la que el servidor continúa la lista.
+	 * @param primero fila (CIEstructuraAdicionales) desde la que se continúa, o null
+	 * @return la clave de la fila, o una clave en blanco si no hay fila
+	 */
+	private Kcirue00 crearClaveReposicionamiento(Object primero){
+		Kcirue00 datosReposicionamiento = new Kcirue00();
+
+		if( primero == null )
+		{
+			// All empty strings and zero, which starts the list from the beginning.
 			datosReposicionamiento.setCdobjtp("");
 			datosReposicionamiento.setCtsecobj(0);
 			datosReposicionamiento.setCdopcion("");
 			datosReposicionamiento.setCdmct("");
-		}	
-		
-		mensajeIda.setCdultreg(datosReposicionamiento);
-		mensajeIda.setCriterio(criteriosBusqueda);
+		}
+		else
+		{
+			CIEstructuraAdicionales fila = (CIEstructuraAdicionales) primero;
+			datosReposicionamiento.setCdobjtp(textoOVacio(fila.getCdobjtp()));
+			datosReposicionamiento.setCtsecobj(fila.getCtsecobj());
+			datosReposicionamiento.setCdopcion(textoOVacio(fila.getCdopcion()));
+			datosReposicionamiento.setCdmct(textoOVacio(fila.getCdmct()));
+		}
+
+		return datosReposicionamiento;
+	}
+
+	/**
+	 * Devuelve el texto recibido, o una cadena vacía si es null, que es como se envían
+	 * al servidor los datos sin valor.
+	 */
+	private String textoOVacio(String texto){
+		if (texto != null)
+			return texto;
+		else
+			return "";
+	}
+
+	/**
+	 * Repone los mensajes de la página ya cargada cuando no se ha podido continuar la lista.
+	 */
+	private void restaurarMensajes(Kcilie02 mensajeIdaAnterior, Kcilve02 mensajeVueltaAnterior){
+		mensajeIda = mensajeIdaAnterior;
+		mensajeVuelta = mensajeVueltaAnterior;
 		
 	}		
 }
